Swiping between the route tabs pushes data to the current page on every scroll callback, so the user tab reloads its list many times during a single swipe, even one that springs back to the same tab. A page should get the current route, or reload its list, once when it becomes the current tab. Successful replies must still refresh the open page, and scrolling must still hide the keyboard.

The cause is in `onPageScrolled`. The view pager calls it for each movement of a drag or settle animation, and the body does its full work each time: it hides the keyboard, takes `routePagerAdapter.getCurrentFragment()`, and calls `updateData(routeGetResponse)` on the map or stoppage page, or `refreshFragment()` on the user page. Nothing there asks whether the page has changed since the last callback. For the user tab that means a list reload per callback, probably with a request behind each one.

Take a swipe to the user tab where 20 callbacks arrive after `RouteUserFragment` has become current. Under the present lines `refreshFragment()` runs 20 times; it should run once. Or take a small drag on the user tab that is released and springs back, giving 12 callbacks while the current fragment stays the same: today that is 12 reloads, and it should be none, since the page has already been served.

The obvious alternative is to move the work into the empty `onPageSelected`. I don't want that, because `viewPager.setCurrentItem(tabSelect)` runs before the listener is attached, so the start tab would get no selection callback and would depend wholly on the push in `onResponse`. At that moment the adapter may well not have a current fragment yet, as the pager has only just been given its adapter. The scroll callback that follows layout probably covers this case today, so I keep the trigger there and have the listener remember the page it served last in `shownPage`. It hands out data only when the current fragment differs from that one. `hideKeyboard()` stays outside the check and still runs on every callback.

Skipping repeat pushes is only safe if a newer route still reaches an open page. `onResponse` already does that after every successful reply, with the same three-way type check, and it must stay unconditional: the fragment is unchanged there but the route is new. Both spots need the same dispatch, so I put it in one private method, `pushRouteToPage`, and leave the decision of when to call it with each caller. A null fragment matches none of the `instanceof` tests, so nothing happens, and `shownPage` stays null until a real page appears. The class comment says the scroll listener does the same as a reply, which stops being quite true, so it needs rewording.

Leaving a tab and coming back changes the current fragment twice, so the returning page is served again, which matters if its view was rebuilt meanwhile. One thing still has to be checked on a device: that a page's view is ready at the first callback after it becomes current, since later callbacks no longer repeat the push. A test should pin down one `refreshFragment()` across several callbacks with the same user page, another after going away and back, and `updateData` with the new route when a second reply arrives while the map tab is open.

@@ -4,7 +4,8 @@
  * through process. onResponse builds the pager only on the first successful reply, because the
  * adapter is created with that route; later replies just replace the stored route. After each
  * successful reply the header title is set and the current child page is handed the new data, and
- * the page-scroll listener does the same. The fragment is its own API callback and OnSuccess, so
+ * the page-scroll listener does the same for a page that has just become current. The fragment is
+ * its own API callback and OnSuccess, so
  * success() refetches the route.
  */
 package com.cyrobex.track.fragment;
@@ -103,6 +104,11 @@
 			viewPager.setOffscreenPageLimit(0);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+				/**
+				 * Page that was current at the last scroll callback, null before the first one.
+				 */
+				private GenericFragment shownPage = null;
+
 				@Override
 				public void onPageSelected(int position) {
 
@@ -111,15 +117,12 @@
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 					hideKeyboard();
-					// Runs on each scroll callback and pushes the current route to whichever page
-					// is current; the user tab reloads its list instead.
+					// Runs many times per swipe, so a page is served only when it has just become
+					// the current one; newer replies reach it through onResponse.
 					GenericFragment frag = routePagerAdapter.getCurrentFragment();
-					if (frag instanceof RouteMapFragment) {
-						((RouteMapFragment) frag).updateData(routeGetResponse);
-					} else if (frag instanceof RouteStoppageFragment) {
-						((RouteStoppageFragment) frag).updateData(routeGetResponse);
-					} else if (frag instanceof RouteUserFragment) {
-						((RouteUserFragment) frag).refreshFragment();
+					if (frag != shownPage) {
+						shownPage = frag;
+						pushRouteToPage(frag);
 					}
 				}
 
@@ -147,15 +150,21 @@
 			}
 			activity.visibleHeaderIcon(null, template != null ? template.getTitle() : null, true);
 			if (routePagerAdapter != null) {
-				GenericFragment frag = routePagerAdapter.getCurrentFragment();
-				if (frag instanceof RouteMapFragment) {
-					((RouteMapFragment) frag).updateData(routeGetResponse);
-				} else if (frag instanceof RouteStoppageFragment) {
-					((RouteStoppageFragment) frag).updateData(routeGetResponse);
-				} else if (frag instanceof RouteUserFragment) {
-					((RouteUserFragment) frag).refreshFragment();
-				}
+				pushRouteToPage(routePagerAdapter.getCurrentFragment());
 			}
+		}
+	}
+
+	/**
+	 * Hands the stored route to the given page; the user tab reloads its list instead.
+	 */
+	private void pushRouteToPage(GenericFragment frag) {
+		if (frag instanceof RouteMapFragment) {
+			((RouteMapFragment) frag).updateData(routeGetResponse);
+		} else if (frag instanceof RouteStoppageFragment) {
+			((RouteStoppageFragment) frag).updateData(routeGetResponse);
+		} else if (frag instanceof RouteUserFragment) {
+			((RouteUserFragment) frag).refreshFragment();
 		}
 	}
 
